A bomb's blast bonus quietly accepts broken numbers. If a trait's blast effect carries NaN or an infinite value, or an attack damage modifier is NaN or too large for a float, the bad value is summed and handed to the explosion. Nothing says which trait or modifier caused it. A NaN total even slips past the all-zero check.

Building a blast bonus should instead fail with a message that names the faulty trait id or modifier id and the affected component. A bonus with a non-finite damage, radius or knockback should be impossible to create. That way a broken data pack points straight to its cause.

Today `of` starts from `attackDamage(bomb)` and then, for every resolvable trait id, adds each `BlastEffect`'s damage, radius and knockback to running floats. None of these values is checked. `attackDamage` narrows each modifier amount with a plain `(float)` cast. A double beyond float range becomes Infinity and a NaN stays NaN. Either one goes straight into `bonus`. The same is true of the effect components in the loop. These values come from data: traits from a registry, modifiers from a stack component. A malformed entry is a realistic input, not a programming error inside this class.

The damage is made worse by how the result is built. The final test is `damage == 0f && radius == 0f && knockback == 0f`. NaN compares unequal to everything, so a NaN total never becomes `NONE` and is wrapped in a fresh record instead. The caller computes the bonus as `BlastBonus.of(bomb, registries)` and uses it for the explosion. The NaN therefore probably travels on into radius and damage arithmetic and shows up, if at all, as a strange explosion far from its source.

Take a bomb whose trait example:volatile has a blast damage of NaN and a radius of 1, with no modifiers. The current lines return a BlastBonus of (NaN, 1.0, 0.0). Now take a bomb with one flat attack damage modifier of amount 1e39. The cast gives Infinity, so the result is (Infinity, 0.0, 0.0). In both cases the record looks ordinary, and nothing ties it back to the trait or modifier.

I want every contribution checked where it enters the sum, so the message can name its source. A small helper `contribution(double value, String component, String source)` narrows the value to float. If the result is not finite, it throws an IllegalStateException reading "Blast <component> from <source> is not a finite float: <value>". I take a double so the modifier amount can be passed before narrowing. The message then reports the original value, such as 1.0E39, rather than the Infinity it turned into. Float effect components widen into the parameter without loss. In the trait loop the source is "trait " + id. In `attackDamage` it is "attack damage modifier " + the modifier's id. With the new lines, the first example throws "Blast damage from trait example:volatile is not a finite float: NaN". The second throws "Blast damage from attack damage modifier <its id> is not a finite float: 1.0E39".

Per-contribution checks cannot catch everything, because finite contributions can still overflow when summed. For that, and for anyone constructing the record directly, I add a compact constructor. It rejects non-finite damage, radius or knockback with an IllegalArgumentException such as "BlastBonus radius must be finite, got Infinity". That makes the invariant part of the type. `NONE` is all zeros, so it passes. The zero check in `of` now never sees NaN, which makes its comment about the shared `NONE` plainly true again. I note next to the final `return` that an overflowing sum is refused by the constructor.

I considered two alternatives. One is to skip bad contributions, the way an unknown trait id is skipped with `continue`. The other is to clamp them. Skipping would hide the same data error this change is meant to expose, and clamping would invent a value nobody configured. An unknown id is different. It can legitimately arise when a registry lacks a trait, and that behaviour stays untouched here: unresolved ids are still skipped, and the dedupe through the `LinkedHashSet` and the order of summation stay as they are. I also avoid checking only the final totals. That would catch NaN, but the message could not say which trait or modifier was responsible, and that is the part that matters to whoever fixes the data pack.

For callers, any stack whose blast totals are all finite gets exactly the same result as before, including `NONE` for all-zero sums and for cancelling contributions. The only visible difference is that a bonus which used to come back as NaN or Infinity now throws. That is documented on `of` with two `@throws` clauses. One is the IllegalStateException for a bad trait effect or modifier. The other is the IllegalArgumentException when finite contributions overflow. The comment above the cast in `attackDamage` is updated, since values that overflow the narrowing are now refused rather than summed.

Edge cases: a modifier that is not `ADD_VALUE` or not `ATTACK_DAMAGE` is still ignored before any check, so a NaN on a multiplier does not make the bonus throw. That is consistent with it having no effect on the blast. Negative finite values remain allowed, as before. A trait that is both on the stack and innate is still checked once, because the set dedupes ids before the loop.

Tests should pin down four cases. A NaN blast damage on a registered trait throws IllegalStateException, and the message contains the trait id and "damage". A flat attack damage modifier of 1e39 throws, and the message contains "1.0E39". Two finite radius contributions that together exceed Float.MAX_VALUE throw IllegalArgumentException from the constructor. Direct construction with a NaN knockback is refused. A normal stack and an all-zero stack should still yield the same values and the shared `NONE` respectively.

@@ -31,8 +31,24 @@
     public static final BlastBonus NONE = new BlastBonus(0f, 0f, 0f);
 
     /**
+     * Every component must be finite: a NaN or infinite bonus would otherwise reach the explosion
+     * unnoticed, since NaN compares unequal to everything, including the zero check in {@link #of}.
+     *
+     * @throws IllegalArgumentException if any component is NaN or infinite
+     */
+    public BlastBonus {
+        requireFinite("damage", damage);
+        requireFinite("radius", radius);
+        requireFinite("knockback", knockback);
+    }
+
+    /**
      * Sums {@code bomb}'s flat attack damage modifiers and the {@link BlastEffect}s across its own
      * traits and its item's innate ones. Returns {@link #NONE} when everything sums to zero.
+     *
+     * @throws IllegalStateException if a trait's {@link BlastEffect} or a flat attack damage
+     *         modifier carries a NaN or infinite amount; the message names the trait or modifier id
+     * @throws IllegalArgumentException if finite contributions overflow a float when summed
      */
     public static BlastBonus of(ItemStack bomb, HolderLookup.Provider registries) {
         // The sum starts from the flat attack-damage modifiers, so they lift the blast exactly as
@@ -47,14 +63,16 @@
             if (trait.isEmpty()) continue; // unknown trait id: skipped
             for (TraitEffect effect : trait.get().effects()) {
                 if (effect instanceof BlastEffect blast) {
-                    damage += blast.damage();
-                    radius += blast.radius();
-                    knockback += blast.knockback();
+                    String source = "trait " + id;
+                    damage += contribution(blast.damage(), "damage", source);
+                    radius += contribution(blast.radius(), "radius", source);
+                    knockback += contribution(blast.knockback(), "knockback", source);
                 }
             }
         }
         // Any all-zero total returns the shared NONE, even one where a +2 and a -2 cancel out.
         if (damage == 0f && radius == 0f && knockback == 0f) return NONE;
+        // A sum of finite contributions that overflows to infinity is refused by the constructor.
         return new BlastBonus(damage, radius, knockback);
     }
 
@@ -79,10 +97,32 @@
             // Only flat amounts are summed; multiplying operations are ignored.
             if (entry.attribute().is(Attributes.ATTACK_DAMAGE)
                     && entry.modifier().operation() == AttributeModifier.Operation.ADD_VALUE) {
-                // Modifier amounts are doubles, narrowed here to float.
-                bonus += (float) entry.modifier().amount();
+                // Modifier amounts are doubles, narrowed here to float; one that is NaN or too large
+                // for a float is refused rather than summed.
+                bonus += contribution(entry.modifier().amount(), "damage",
+                        "attack damage modifier " + entry.modifier().id());
             }
         }
         return bonus;
     }
+
+    /**
+     * Narrows one contribution to the blast bonus to float, refusing NaN and amounts that are or
+     * become infinite, so a bad data-driven value is reported at its source.
+     */
+    private static float contribution(double value, String component, String source) {
+        float narrowed = (float) value;
+        if (!Float.isFinite(narrowed)) {
+            throw new IllegalStateException(
+                    "Blast " + component + " from " + source + " is not a finite float: " + value);
+        }
+        return narrowed;
+    }
+
+    private static void requireFinite(String component, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "BlastBonus " + component + " must be finite, got " + value);
+        }
+    }
 }
